Sending feedback from the suggestion screen gives up after a single try. If the reply comes back empty, the post throws, or the server answers with a gateway or availability error (502, 503 or 504), the user is told at once that the submission failed. On a flaky mobile connection the typed feedback is then easily lost or has to be sent again by hand. The submission should retry these transient failures a few times, with a short, growing pause in between. It should only report failure once the retries run out. All other outcomes should behave exactly as they do now.

Today `run()` builds the encrypted parameter map, calls `NetworkUtils.post(AppConfig.address, params)` once and reacts to the reply right away. An empty reply goes straight to `SubmitFailedRunnable`. Anything thrown by the post lands in the outer catch and goes to `SubmitExceptionRunnable`. Any `network_code` other than 200 is handed to `NetworkUtils.handleNetworkCode` on the UI thread. The progress dialog is closed in each of these paths. There is no second chance anywhere, so one dropped packet or one overloaded gateway ends the submission with an error toast.

Three failures are worth another try because a later attempt can plausibly succeed. The first is an empty reply. The second is an exception from the post itself, which most likely means a connection or timeout problem. The third is a wrapper reply whose `network_code` is 502, 503 or 504. The rest of the failures are not worth retrying. A reply that fails to decrypt, a reply that is not valid JSON, a 4xx-style network code, or a `statusCode` of 1 or something unknown all mean the server answered and the answer itself is the problem. Posting the same data again would just repeat it.

I want the retrying to live in one place, separate from interpreting the reply. So I plan a helper that owns the loop. It posts, logs each raw reply the way the `"结果"` log does now, and either tries again or returns the parsed outer `JSONObject`. If every attempt was empty, it returns null. `run()` then only needs small changes. It turns a null into the same `SubmitFailedRunnable` as before, reads `network_code` from the returned object, and keeps the decrypt and `statusCode` switch untouched.

I could wrap the whole body of `run()` in a loop instead. That would re-run the Base64 encoding, the package lookup and every `CryptoUtils.encrypt` call on each attempt for no reason. It would also blur which failures are retried, since the outer catch also covers JSON and field errors. Another option is to retry only inside the empty-reply branch, but that leaves the thrown-exception and 5xx cases uncovered. A helper that returns the reply keeps the boundary explicit.

The bounds are a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000. The pause before the next attempt is the delay multiplied by the number of the attempt that just failed, so 2000 ms after the first and 4000 ms after the second. That adds at most six seconds of waiting plus the request times. The progress dialog stays up throughout, which is acceptable for a feedback form. Linear growth is enough at three attempts; anything fancier would be out of proportion.

On the last attempt the helper stops retrying and passes the outcome on exactly as today. An exception from the post is rethrown, so it still reaches the outer catch and `SubmitExceptionRunnable`. An empty reply becomes null and ends in `SubmitFailedRunnable`. A 503 on the third attempt is returned like any other reply, so `run()` hands it to `handleNetworkCode` just as it would have on the first attempt. The user-visible messages stay the same. The only thing a user notices is the extra waiting before a failure is shown, or a success where there used to be an error.

The JSON parse of the outer reply moves into the helper, because the retry decision needs `network_code`. That does not change error handling. A malformed body or a missing `network_code` still throws out of the helper and into the outer catch, so the existing comment about malformed JSON reaching the outer catch stays true. I read `network_code` a second time in `run()` so that the local stays effectively final for the anonymous `Runnable`.

Interruption needs care because the helper sleeps on a worker thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the `InterruptedException`. The outer `catch (Exception e)` then reports the submission through `SubmitExceptionRunnable`, which is the same outcome as any other aborted post. No further attempt is made after an interrupt.

A retried empty reply carries one risk. The server may have stored the feedback and only the reply got lost, in which case the same feedback could arrive twice. A duplicate suggestion costs far less than a silently lost one, and the server has no idempotency token to use here. I accept that. This is also why I don't retry after a decryption failure: that reply clearly came from the server. I will put a comment there saying so, so that nobody later widens the retry to that branch.

Here is a concrete example. Suppose the first post returns an empty string and the second returns a reply with `network_code` 200 and a decrypted `statusCode` of 10001. Today that run shows "提交失败" through `SubmitFailedRunnable` after the first post. With the helper it waits 2000 ms, posts again and reaches `SubmitSuccessRunnable`, which shows "发送成功" and finishes the activity. In a second case the replies carry `network_code` 503, then 503, then 503. Today `handleNetworkCode` gets 503 immediately. Afterwards it gets 503 only after three posts and pauses of 2000 and 4000 ms. A single reply with `network_code` 404 behaves identically before and after: one post, then `handleNetworkCode` with 404.

The file header describes the outcome mapping, so it has to mention the retries. Otherwise it would still claim an empty reply goes straight to `SubmitFailedRunnable`. I will also reword the non-200 comment in `run()` to say it sees only codes that were not retried or that remained after the last attempt. No new imports are needed, since `Log`, `TextUtils`, `JSONObject` and `Map` are already imported and `Thread` is in `java.lang`. The constructor and the package-private `activity` field stay as they are, so `SuggestActivity` and the result runnables keep working unchanged.

A test should pin down several things. It should check the number of posts for an empty reply: three, then failure. It should check that a post which throws twice and then succeeds ends in success. It should check that a retryable code is returned as-is on the third attempt. It should check that 200, 404 and any reply failing decryption are posted exactly once. Finally, it should check that interrupting the thread during the pause stops the loop and reports through the exception path.

@@ -1,8 +1,11 @@
 /*
  * Sends the feedback text from SuggestActivity and returns each outcome to the UI thread through
  * runOnUiThread. The content is Base64-encoded, the app's versionCode is read, and each field is
- * encrypted with the "fee" label before everything is posted to AppConfig.address. Outcomes map as
- * follows: an empty reply goes to SubmitFailedRunnable, a non-200 code to handleNetworkCode, a
+ * encrypted with the "fee" label before everything is posted to AppConfig.address. The post is
+ * tried up to MAX_ATTEMPTS times, with a growing pause in between, while the reply is empty, the
+ * post itself throws, or the network code is 502, 503 or 504. Once an attempt is not retried, its
+ * outcome maps as follows: an empty reply goes to SubmitFailedRunnable, a non-200 code to
+ * handleNetworkCode, a
  * decryption failure to SuggestNetworkErrorRunnable, and statusCode 10001, 1 or any other value to
  * SubmitSuccessRunnable, SuggestRequestExceptionRunnable or OtherErrorRunnable. Any other
  * exception goes to SubmitExceptionRunnable.
@@ -25,6 +28,15 @@
 import org.json.JSONObject;
 
 class SuggestSubmitTask implements Runnable {
+    /**
+     * How many times the request is posted at most. Only empty replies, exceptions thrown by the
+     * post and the network codes in isRetryableNetworkCode lead to another attempt; any other
+     * reply from the server ends the attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
      * Package-private so that the result runnables can reach its progressDialog, logTag and
      * finish.
@@ -78,18 +90,19 @@
             params.put("command", command);
             params.put("key", key);
 
-            String response = NetworkUtils.post(AppConfig.address, params);
-            Log.e("result","结果"+response);
-            if(TextUtils.isEmpty(response)){
+            // Empty replies, exceptions from the post and retryable network codes are tried
+            // again inside postWithRetry; null means the last attempt was empty too.
+            JSONObject responseJson = postWithRetry(params);
+            if(responseJson == null){
                 activity.runOnUiThread(new SubmitFailedRunnable(this));
                 return;
             }
             // If the outer or inner JSON is malformed, or a field is missing, the exception
             // reaches the outer catch.
-            JSONObject responseJson = new JSONObject(response);
             int networkCode = responseJson.getInt("network_code");
             if(networkCode != 200){
-                // Non-200 network codes are reported, and the report closes progressDialog.
+                // Non-200 network codes that are not retried, or remain after the last attempt,
+                // are reported, and the report closes progressDialog.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         NetworkUtils.handleNetworkCode(activity, activity.progressDialog, networkCode);
@@ -103,6 +116,8 @@
                 result = CryptoUtils.decrypt(result, "res");
                 Log.e("decryptResult解密后数据 ",result);
             } catch (Exception e) {
+                // A reply that fails to decrypt came from the server, so it is reported at once
+                // rather than posted again.
                 e.printStackTrace();
                 this.activity.runOnUiThread(new SuggestNetworkErrorRunnable(this));
                 return;
@@ -128,4 +143,63 @@
             this.activity.runOnUiThread(new SubmitExceptionRunnable(this));
         }
     }
+
+    /**
+     * Posts params to AppConfig.address and returns the parsed reply, or null when every attempt
+     * came back empty. While attempts remain, an empty reply, an exception from the post or a
+     * retryable network code leads to another attempt; on the last attempt the exception is
+     * thrown on and the reply is returned whatever its network code. A reply that is not valid
+     * JSON or lacks network_code throws at once.
+     */
+    private JSONObject postWithRetry(Map<String, String> params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            String response;
+            try {
+                response = NetworkUtils.post(AppConfig.address, params);
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                Log.e(activity.logTag, "post attempt " + attempt + " threw, retrying", e);
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            Log.e("result","结果"+response);
+            if (TextUtils.isEmpty(response)) {
+                if (lastAttempt) {
+                    return null;
+                }
+                Log.e(activity.logTag, "post attempt " + attempt + " got an empty reply, retrying");
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            JSONObject responseJson = new JSONObject(response);
+            int networkCode = responseJson.getInt("network_code");
+            if (lastAttempt || !isRetryableNetworkCode(networkCode)) {
+                return responseJson;
+            }
+            Log.e(activity.logTag, "post attempt " + attempt + " got network_code " + networkCode + ", retrying");
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /** Gateway and availability failures, which a later attempt may get past. */
+    private static boolean isRetryableNetworkCode(int networkCode) {
+        return networkCode == 502 || networkCode == 503 || networkCode == 504;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the number of the attempt that just failed. If the thread is
+     * interrupted, the interrupt flag is restored and the exception is thrown on, so run()
+     * reports the submission through SubmitExceptionRunnable without trying again.
+     */
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
